The price and stock buttons on each goods row send whatever the user typed in the dialog straight to the activity. An empty box, stray spaces, letters, a negative stock or the same value the good already has are all sent as edits. The server then has to reject them, or it stores bad values. The user gets no word about why nothing useful happened. A confirmed entry should be checked on the device first. Only a real, well-formed change should be sent. When an entry is refused, the user should see a short message giving the reason.

Today each row has three action buttons. The shelf toggle always sends one of two fixed strings, "已上架" or "已下架", so its payload is never malformed. The two edit buttons work differently. They open a CommonDialog_contract preset with the current value. On confirm they call activity.addGood with the good's id, a field name ("saleprice" or "storenum") and the dialog's contract text, exactly as typed. The comment above the price listener says so directly: the text goes through "even when it is empty". After that the dialog is dismissed no matter what was chosen.

This means several inputs that can never be a sensible edit still become calls to addGood. These are an empty string, a string of spaces, "abc", "-5" as a stock, "12.345" as a price, and a value identical to the current one. addGood probably turns each call into a request to the server. The row is not refreshed by the adapter, so the user sees nothing change and has no idea whether the edit was refused, ignored or accepted. The gap sits in this adapter, because this is the only place that knows which field is being edited and what its current value is.

My plan is to check the entry inside the two confirm callbacks before addGood is called. A single private helper, checkEntry, takes a label ("售价" or "库存"), the entered text, the current value and a pattern. It returns either the trimmed value to send, or null after telling the user why nothing is sent. The messages are built from the label, so they read naturally in both dialogs: "售价不能为空", "请输入正确的库存", "售价未改变". A small showTip wraps Toast.makeText with the adapter's context and Toast.LENGTH_SHORT. That needs one new import, android.widget.Toast, from the platform the file already builds against.

The checks run in a fixed order. First I trim the entry, treating a null contract as empty to be safe. An empty result is refused as missing. Next, the trimmed value must match the field's pattern as a whole string, which is what String.matches does. Last, it is compared with String.valueOf of the current value, also trimmed. I use String.valueOf because the adapter passes data.getPrice() and data.getStock() to the dialog and concatenates them into labels. It never relies on their exact type, and I do not want to either. If either getter returns null, the comparison string becomes "null", which a valid entry never equals, so the edit simply goes through.

For the patterns, I keep two constants next to the other fields. PRICE_PATTERN is "\\d+(\\.\\d{1,2})?", meaning whole digits with an optional fraction of one or two digits. STOCK_PATTERN is "\\d+", non-negative whole numbers only. I considered Double.parseDouble and Integer.parseInt instead. But parseDouble accepts "NaN", "Infinity", "1e3" and even a trailing "d", none of which a shop price should be. parseInt would also need a try/catch just to say yes or no. A regular expression states the accepted form in one readable line and matches what a user would expect to type.

One detail about the patterns: in Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits. If a Chinese input method produces full-width digits such as "３０", they are refused with the "请输入正确的…" tip and not sent. I think that is the right side to err on. The server probably expects plain digits, and the tip tells the user to retype.

Trimming changes what is sent, not only whether something is sent. Today " 30 " is passed along with its spaces. From now on "30" is passed. A caller of addGood can notice this, but only for entries that were never clean to begin with. Every clean entry that is not a no-op still reaches addGood with the same id, the same field name and the same text as before. The field names "saleprice" and "storenum" stay as they are, since the server side relies on them.

Here are some examples with a good whose price is 25 and stock is 10. Today, confirming the price dialog with "" calls addGood(id, "saleprice", ""). Afterwards nothing is sent and "售价不能为空" appears. Confirming " 30 " today sends " 30 ". Afterwards it sends "30". Confirming "25" today sends a pointless "25". Afterwards it shows "售价未改变". Confirming "12.345" today sends it unchanged. Afterwards "请输入正确的售价" appears. On the stock side, "-5" and "abc" are sent today. Afterwards both show "请输入正确的库存". Meanwhile "12" is sent as "12" both before and after.

The comparison with the current value is textual, so it has a deliberate limit. If the current price is "12.5" and the user types "12.50", the values differ as strings, and the edit is sent even though the amount is the same. I could compare with BigDecimal. But that would need its own error handling for current values the adapter knows nothing about, including null or something formatted with extra text. A harmless duplicate request is a smaller cost than that complexity, so I keep the string comparison.

I leave the dialog behaviour alone. Both callbacks still call dialog.dismiss() for confirm and cancel alike. The tip is raised before the dismiss and is a Toast, not tied to the dialog, so it stays visible after the dialog closes. Keeping the dialog open on a bad entry would be friendlier. But CommonDialog_contract is defined elsewhere, and I cannot assume it keeps its input intact across a failed confirm. Closing and explaining is consistent with how both dialogs already behave. Cancel is untouched: it shows no tip and sends nothing.

The shelf toggle needs no change. Its values are fixed, it is never empty, and it always flips to the opposite status read at confirm time, so there is nothing to validate. The getView, ViewHolder and binding code also stay as they are. The listeners are still reassigned on every bind and still capture the final data, so the current value used in the comparison is the one for the good the row shows.

Some comments become false and must be fixed. The file header says a confirmed change is sent as id, field name and new value. It now has to say that price and stock entries are trimmed and checked first, and that refused entries only produce a short message. The comment on the price listener says the text is passed "as typed … even when it is empty", which is no longer true, so I rewrite it. The stock comment says "Same flow as the price edit", which stays true, but I make it mention the whole-number rule so the difference between the two fields is clear at the call site. The new helper and constants get comments of their own in the same style as the rest of the file.

Nothing outside this file needs to change. ShopGoodActivity constructs the adapter with its context, the list and itself. The constructor and public methods are unchanged, so that construction still compiles and behaves the same. addGood keeps its three-argument shape and is simply called less often.

A test should pin down the accept/refuse decisions of checkEntry more than the Toast itself. For the price pattern: "", "   ", "abc", "-1", "1.", ".5" and "12.345" are refused, while "0", "25", "25.5" and "25.50" are accepted. For the stock pattern: "10" is accepted, and "1.5" and "-5" are refused. An entry equal to the current value after trimming, such as " 25 " against 25, is refused as unchanged. An accepted entry is returned trimmed. With Robolectric, or an instrumented test, the same cases can also check that addGood is not invoked for refused entries and that the expected tip text is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists a supplier's goods in item_shopgood rows and lets the user change shelf status, sale price
  * and stock from each row. Each action button opens a confirm dialog. On confirm, the change is
- * sent to ShopGoodActivity.addGood as the good's id, a field name and the new value. The dialog is
+ * sent to ShopGoodActivity.addGood as the good's id, a field name and the new value. Price and
+ * stock entries are trimmed and checked first: an empty, malformed or unchanged entry is not sent,
+ * and a short message tells the user why. The dialog is
  * dismissed whether or not the user confirms. The adapter does not update its list or the row
  * after an edit; the next bind shows whatever the held list then contains. Rows are recycled
  * through a ViewHolder in the tag, and all listeners are reset on every bind.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nortetix.Application.MyApplication;
@@ -34,6 +37,15 @@
     private LayoutInflater layoutInflater;
     private List<SupplierGood1> datas = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
+    /**
+     * A sale price is whole digits with an optional fraction of one or two digits, e.g. "25" or
+     * "25.50"; signs, exponents and other text are refused.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * A stock is a non-negative whole number.
+     */
+    private static final String STOCK_PATTERN = "\\d+";
     /**
      * Receives every confirmed edit through addGood; it is set once in the constructor and used by
      * all rows.
@@ -117,14 +129,17 @@
             @Override
             public void onClick(View v) {
                         // The dialog opens with the current price and returns the entered text as
-                        // contract, which is passed as typed under the field name saleprice, even
-                        // when it is empty.
+                        // contract. On confirm it is trimmed and checked; only a well-formed price
+                        // that differs from the current one is passed under the field name
+                        // saleprice, otherwise the user is told why nothing is sent.
                         new CommonDialog_contract(context, R.style.dialogno,"售价", data.getPrice(), new CommonDialog_contract.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm, String contract) {
                                 if (confirm) {
-                                    activity.addGood(data.getId(),"saleprice",contract);
-
+                                    String price = checkEntry("售价", contract, data.getPrice(), PRICE_PATTERN);
+                                    if (price != null) {
+                                        activity.addGood(data.getId(),"saleprice",price);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -135,18 +150,50 @@
             @Override
             public void onClick(View v) {
                         // Same flow as the price edit, with the current stock as the starting text
-                        // and storenum as the field name.
+                        // and storenum as the field name; a stock must be a whole number.
                         new CommonDialog_contract(context, R.style.dialogno,"库存", data.getStock(), new CommonDialog_contract.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm, String contract) {
                                 if (confirm) {
-                                    activity.addGood(data.getId(),"storenum",contract);
+                                    String stock = checkEntry("库存", contract, data.getStock(), STOCK_PATTERN);
+                                    if (stock != null) {
+                                        activity.addGood(data.getId(),"storenum",stock);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
                         }).setTitle("确定修改吗？").show();
             }
         });
+    }
+
+    /**
+     * Checks a confirmed entry before it is sent. Returns the trimmed entry when it should be sent,
+     * or null after telling the user why not: the entry is empty, does not match pattern as a
+     * whole, or equals the current value (compared as trimmed text).
+     */
+    private String checkEntry(String label, String entered, Object current, String pattern) {
+        String value = entered == null ? "" : entered.trim();
+        if (value.isEmpty()) {
+            showTip(label + "不能为空");
+            return null;
+        }
+        if (!value.matches(pattern)) {
+            showTip("请输入正确的" + label);
+            return null;
+        }
+        if (value.equals(String.valueOf(current).trim())) {
+            showTip(label + "未改变");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a short message explaining why an entry was not sent.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     protected class ViewHolder  {
